The probe timeout backs off without any bound: every unanswered PTO doubles the next one through `1 << ptoCount`, and callers cannot limit that growth. After a handful of lost probes the timer reaches minutes, and much later it grows into hours, even for an application that would rather keep probing at a steady interval. The shift is also done on an `int`, so a long enough run would turn the deadline negative or wrap it back to the base value. Callers should be able to cap how many doublings apply. Today's timing must stay the default.

Today `getPtoTimeAndSpace` computes the base probe timeout from `rttEstimator.getProbeTimeout(0L)` and multiplies it by `(1 << ptoCount)`. For the application space it also adds `maxAckDelay * (1 << ptoCount)`. `ptoCount` goes up by one on every call to `onLossDetectionTimeout` that does not end in time-threshold loss. It drops back to zero only when an ack arrives after the peer address is validated, or when a space is discarded. If the peer goes silent, nothing stops the doubling.

There are two problems with this. The first is policy. A connection that has lost contact keeps doubling its probe interval: 200 ms, 400 ms, 800 ms, and after ten timeouts about 205 seconds. An embedding application cannot say "back off a few times, then keep probing at that rate". It has to live with exponential growth until some idle timeout elsewhere gives up. The second problem is the arithmetic. The existing comment already admits that a large `ptoCount` would overflow the shift. `1 << ptoCount` is an `int` expression. At 31 it yields Integer.MIN_VALUE. At 32 Java masks the shift count to five bits and yields 1 again. In practice ptoCount can only reach those values after a very long run of unanswered probes, so this is a latent defect, not one seen every day. It is still a silent wrap, and it is cheap to remove while I am touching the same expression.

I want one knob: the largest exponent the backoff may reach. I will keep it in a `maxPtoBackoff` field with a public setter and getter. I will also add a public constant, `MAX_PTO_BACKOFF_LIMIT`, set to 30. It serves as both the default and the upper bound the setter accepts. I chose 30 because `1 << k` and `1L << k` agree for every k up to 30. With the default cap, every ptoCount the current code handles correctly gives exactly the same deadline as today. The tests that send, ack and discard packets never push ptoCount anywhere near that, so nothing they observe changes.

I could store ptoCount itself clamped, for example by not incrementing it past the cap in `onLossDetectionTimeout`. I prefer to leave the counter alone. Its meaning is "consecutive timeouts without an ack", and other code or logs may read it that way. The debug line in `updateLossDetectionTimer` prints it. Clamping only where the multiplier is computed keeps the counter honest and keeps the policy in one place. That place is a small private helper, `getPtoBackoffMultiplier`, which returns `1L << Math.min(ptoCount, maxPtoBackoff)`. Because the shift is done on a long, the result can never go negative. With the exponent at most 30, the product with any realistic base timeout stays far inside long range.

Both uses in `getPtoTimeAndSpace` must go through the same factor. The base PTO is one. The application-space `maxAckDelay` term is the other, because the comment there already promises that max_ack_delay is "scaled by the same backoff". If only the base were capped, the application deadline would keep growing through the ack-delay term and the cap would leak. I will compute the multiplier once at the top of the method into a local and reuse it for both terms. The no-in-flight branch, where a probe is armed to unblock the anti-amplification limit, uses `pto` as well, so it gets the cap automatically.

The setter rejects values below 0 and above `MAX_PTO_BACKOFF_LIMIT` with an IllegalArgumentException that names the bad value. A cap of 0 is a legitimate choice and means a fixed probe interval with no backoff at all. Negative values make no sense, and values above 30 would bring back the very overflow risk the cap exists to remove. This is caller misuse, not an internal invariant, so I use IllegalArgumentException rather than `ComponentException`, which the class reserves for "BUG:" conditions.

When the cap changes while a timer is running, the pending deadline was computed under the old cap. If a caller lowers the cap after several timeouts, they would expect the next probe to come sooner, not after the old long wait. So the setter calls `updateLossDetectionTimer()` when `lossDetectionDeadline` is non-zero. I deliberately skip the call when the deadline is 0. On a fresh detector with an unvalidated peer, `updateLossDetectionTimer` would arm a PTO even though nothing has been sent yet, and merely configuring an option should not start a timer. When a timer is already armed, re-running the update is exactly what the next send or ack would do anyway. A time-threshold loss time still takes priority, so no invariant is disturbed.

Here are some example values with a base probe timeout of 200 ms. With ptoCount 2, the present code gives 200 × 4 = 800 ms, and the new code with the default cap gives the same 800 ms. With the cap set to 3 and ptoCount 5, the present code gives 200 × 32 = 6400 ms, and the new code gives 200 × 8 = 1600 ms. That 1600 ms holds for every later timeout until an ack resets the count. For the application space with a peer `maxAckDelay` of 25, the same case gives 1600 + 25 × 8 = 1800 ms after `lastAckElicitingTime`. Under the present lines it is 6400 + 800 = 7200 ms.

For the overflow edge, take ptoCount 31. The present lines multiply by -2147483648, which yields a deadline far in the past, so the timer fires immediately. At ptoCount 32 they multiply by 1 and fall back to 200 ms. Under the new lines with the default cap, both counts use 2^30, and the deadline stays at its largest value instead of jumping around.

Three comments become false or incomplete. The one above the `pto` line says a large ptoCount would overflow the shift; that is no longer true, and it should describe the cap instead. The comment in `onLossDetectionTimeout` says each timeout doubles the next PTO through `1 << ptoCount`; now doubling stops at the cap while the count keeps growing. The block comment on `getPtoTimeAndSpace` should mention that the backoff it applies is bounded. The ack-delay comment stays accurate as written, because both terms still share one factor.

Nothing in the callers needs to change. `QuicConnection` constructs the detector with the one-argument constructor and calls `onLossDetectionTimeout`, and both are untouched. The existing tests exercise `onPacketSent`, `onPacketAcked`, `hasAckElicitingInFlight` and `discardSpace`, and none of their results depend on the backoff exponent.

A test should pin down four things. First, the setter accepts 0 and 30 and throws for -1 and 31. Second, the getter returns 30 on a fresh detector. Third, after forcing ptoCount beyond a small cap (it is package-visible, so a same-package test can set it), the deadline armed for an in-flight Initial packet equals `lastAckElicitingTime` plus the base timeout times 2^cap, not 2^ptoCount. Fourth, with the default cap and a small ptoCount, the deadline matches what it is today.

@@ -21,6 +21,14 @@
 	int ptoCount = 0;
 	long lossDetectionDeadline = 0;
 
+	/**
+	 * Upper bound, and default, for the PTO backoff exponent. The probe timeout is multiplied
+	 * by 2^min(ptoCount, maxPtoBackoff), so the timer stops growing once this many doublings
+	 * have been applied.
+	 */
+	public static final int MAX_PTO_BACKOFF_LIMIT = 30;
+	private int maxPtoBackoff = MAX_PTO_BACKOFF_LIMIT;
+
 	public LossDetector(QuicConnection connection) {
 		this.connection = connection;
 		this.rttEstimator = this.connection.getRttEstimator();
@@ -65,6 +73,29 @@
 	// Get the status for a given packet space.
 	public SpaceState getSpaceState(int encLevel) {
 		return spaces[encLevel].getState();
+	}
+
+	/**
+	 * Limits how many times consecutive probe timeouts double the PTO. With a limit of 3 the
+	 * timer grows to at most eight times the base probe timeout and stays there, however many
+	 * further probes go unanswered. A limit of 0 disables the backoff. Values outside
+	 * 0..MAX_PTO_BACKOFF_LIMIT are rejected.
+	 */
+	public void setMaxPtoBackoff(int maxPtoBackoff) {
+		if (maxPtoBackoff < 0 || maxPtoBackoff > MAX_PTO_BACKOFF_LIMIT) {
+			throw new IllegalArgumentException("maxPtoBackoff must be between 0 and "
+					+ MAX_PTO_BACKOFF_LIMIT + ": " + maxPtoBackoff);
+		}
+		this.maxPtoBackoff = maxPtoBackoff;
+
+		// Re-arm a running timer so the new limit applies to the pending deadline as well.
+		if (lossDetectionDeadline != 0) {
+			updateLossDetectionTimer();
+		}
+	}
+
+	public int getMaxPtoBackoff() {
+		return maxPtoBackoff;
 	}
 
 	/*
@@ -151,7 +182,8 @@
 			long[] timeAndSpace = getPtoTimeAndSpace();
 			connection.sendProbe((int) timeAndSpace[1], true);
 		}
-		// Each timeout doubles the next PTO through 1 << ptoCount.
+		// Each timeout doubles the next PTO until ptoCount reaches maxPtoBackoff; after that the
+		// count still grows but the timer stays at its capped value.
 		ptoCount++;
 		updateLossDetectionTimer();
 	}
@@ -196,15 +228,17 @@
 
 	/* Computes the PTO deadline and the packet number space it applies to.
 	 * The application space is only considered once the handshake is confirmed,
-	 * and its deadline also includes the peer's ack delay.*/
+	 * and its deadline also includes the peer's ack delay.
+	 * The backoff applied to both is capped by maxPtoBackoff.*/
 	private long[] getPtoTimeAndSpace() {
 		PacketSpace initialSpace = spaces[0];
 		PacketSpace handshakeSpace = spaces[1];
 		PacketSpace appSpace = spaces[2];
 
-		// The backoff doubles, e.g. a base of 200 ms with ptoCount 2 gives 800 ms; a large
-		// ptoCount would overflow the shift.
-		long pto = rttEstimator.getProbeTimeout(0L) * (1 << ptoCount);
+		// The backoff doubles, e.g. a base of 200 ms with ptoCount 2 gives 800 ms, until the
+		// exponent reaches maxPtoBackoff; from then on the factor stays at 2^maxPtoBackoff.
+		long backoff = getPtoBackoffMultiplier();
+		long pto = rttEstimator.getProbeTimeout(0L) * backoff;
 		int encLevel = 0;
 		long timeToSend = 0;
 
@@ -245,7 +279,7 @@
 
 		if (appSpace.hasAckElicitingInFlight()) {
 			// Only the application space adds max_ack_delay, scaled by the same backoff.
-			long app_data_time = appSpace.lastAckElicitingTime + pto + connection.getPeerTransportParameters().maxAckDelay * (1 << ptoCount);
+			long app_data_time = appSpace.lastAckElicitingTime + pto + connection.getPeerTransportParameters().maxAckDelay * backoff;
 			if (timeToSend == 0 || (app_data_time > 0 && app_data_time < timeToSend)) {
 				timeToSend = app_data_time;
 				encLevel = 2;
@@ -255,6 +289,16 @@
 		return new long[] { timeToSend, encLevel };
 	}
 
+	/**
+	 * Returns the factor applied to the base probe timeout for the current ptoCount. The
+	 * exponent is capped at maxPtoBackoff and the shift is done on a long, so a long run of
+	 * unanswered probes can neither make the timer negative nor wrap it back to the base value.
+	 */
+	private long getPtoBackoffMultiplier() {
+		int exponent = Math.min(ptoCount, maxPtoBackoff);
+		return 1L << exponent;
+	}
+
 	private boolean hasPendingFrames() {
 		return connection.getSender().getPendingInitial() != null || connection.getSender().getPendingHandshake() != null;
 	}
